The course screen tests only ever work inside the Tests category. Nothing checks that a grade added to Homework lands in Homework and that the course percent is weighted by category. Nothing checks that tapping an open category closes it again. Nothing checks that backing out leaves data untouched: cancelling the add or edit dialog, declining the delete confirmation, or cancelling the category options screen. These are everyday paths where a wrong average or a stray write would go unnoticed. The suite should cover them with the same seeded course and the same style of checks.

The suite seeds one course, Biology, with two categories. Tests has weight 40 and holds Midterm at 90 out of 100. Homework has weight 60 and holds no grades. Every test that changes grades goes through openTests, which expands row 0, and those that add a grade go through addGradeDialog, which always clicks the Add grade button in child 1 of the recycler view. Homework is only ever looked at in its collapsed form. Its category id is not even kept: setUp casts and stores only the id returned for Tests and throws the Homework one away.

That leaves the most important calculation on the screen untested: the weighting between categories. The existing comment in courseScreenShowsGradesByCategory says it outright. Homework has no grades, so the course percent equals Tests' 90%. Every header assertion in the file is reached with Homework ungraded. A plain mean of grades, or an average that ignores the weights, would therefore pass every current check. The first new test should give Homework a grade and read the header.

I want a score that separates the weighted result from the unweighted one and still lands on a letter whose GPA the file already pins. With Homework at 100%, the weighted course percent is 0.4 × 90 + 0.6 × 100 = 36 + 60 = 96%. A plain mean of the two category percents would be 95%. A plain mean of the two grades would be 95% as well. So the percent text, "96.00%" against "95.00%", tells them apart.

The letter and GPA are safe to assert. The category options test already shows that 95% maps to A with 4.000, and 96% sits above that. Today the header for this course reads A-, 90.00%, 3.670. After a Homework grade of 100, the new lines expect A, 96.00%, 4.000.

To reach Homework's Add grade button, I generalise the helper rather than copy it. addGradeDialog gains an overload that takes the child index of the buttons row. The one-argument form keeps its name and its behaviour by delegating with index 1, so every existing call stays as it is, including the comment explaining why child 1 is the Tests buttons row.

In the new test Tests stays closed. The rows are then Tests at child 0 and Homework at child 1, and once Homework is tapped open its buttons sit at child 2. A third copy of the click-and-cast lines would drift from the other two, which is why I avoid one.

setUp keeps the Homework id in a new homeworkId field, next to testsId, so the test can query the database for that category. I adjust the comment about keeping the long id as an int so it covers both categories.

The expected texts for the new test follow the rules the file already documents. Each collapsed category row yields five texts. An expanded one adds Add grade and Edit category, then five texts per grade. Since "Tests 2" is suggested after one existing grade, I expect the suggested title with zero Homework grades to be "Homework 1", and the toast to read "Grade added: Homework 1".

The full list should then be Tests' five unchanged texts, then "Homework", "", "60.00%", "1", "100.00%", then the two buttons, then "Homework 1", "100", "/", "100", "100.00%". I also assert the database side. Homework holds one grade at "100.00%" that belongs to this course, and Tests still has one, so the grade could not have gone into the wrong category.

Collapsing is the second gap. tapRow documents a tap as something the item manager sees, and pause documents waiting for a tapped row to take taps again. The new test therefore opens Tests, confirms 17 texts, pauses, and taps row 0 again. It then expects exactly the ten collapsed texts from the first test. The database keeps its one grade, and the header stays A-, 90.00%, 3.670. This pins that the toggle closes the category rather than opening it twice or losing the rows it hid.

The third gap is the cancel paths. gradeDialogsRefuseEmptyTitleOrScoreAndNonNumbers does click the add dialog's negative button, but only after three refused attempts, and it checks that nothing was stored only at its end, after the edit dialog as well. editThenDeleteGrade only confirms the delete.

The new test types 80 into a fresh add dialog, cancels it, and checks that the dialog closed and Tests still has one grade. It then opens Midterm, types 70, cancels, and checks that the stored percent is still "90.00%". Finally it opens the delete confirmation and declines it. After all three, Midterm is still there, the list still shows the 17 expanded texts, and the header is unchanged.

Between the steps I call pause before tapping row 2 again, as editThenDeleteGrade does. That test shows the row needs the wait before it takes a second tap.

For the options screens, optionScreensRefuseInvalidExtraCredit cancels the category options only after an invalid entry was already refused. That says nothing about a valid, unsaved change. The new test types a valid 5 into the category extra credit field and ticks weight by points, then taps the existing cancel button. Extra credit must stay at 0.0 and isCategoryByPoints must stay false. Back on the course screen, the Tests row shows no "EC:" text and the header is still 90%.

I keep this to the category screen. Its cancel button is already used in the file, while I would only be guessing at the course options screen's cancel id.

I considered folding the Homework case into addGradeSavesRowAndUpdatesCategoryAndCourse. I decided against it because that test's sublist offsets assume a single open category, and mixing the two would make both harder to read. Separate tests also let each failure point at one behaviour.

The file header comment and the class javadoc list what the suite covers, so both gain opening and closing categories, weighting across categories and cancelled changes. No existing assertion is loosened or removed, and none of the existing tests change behaviour.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of Activity_Course: its category list and header, adding, editing and deleting
- * grades, category and course options, grade-scale choice, the share prompt and input refusals.
+ * Robolectric tests of Activity_Course: its category list and header, opening and closing
+ * categories, adding, editing and deleting grades, the weighting of grades across categories,
+ * cancelled dialogs and option screens, category and course options, grade-scale choice, the share
+ * prompt and input refusals.
  * setUp resets static flags on Activity_Course and Activity_EditCourseGPA, seeds the database with
  * one course, and marks the first-course tour as shown. openCourse must run first, because every
  * helper works through the courseScreen controller it sets. The lifecycle is driven by hand:
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * The course screen: grades by category, adding, editing and deleting grades, the
- * category and course options, the course's grade scale and the share prompt.
+ * The course screen: grades by category, opening and closing categories, adding, editing and
+ * deleting grades in either category, how category weights make up the course grade, cancelling
+ * without changes, the category and course options, the course's grade scale and the share prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreenTest {
@@ -59,6 +62,7 @@
     private GradeDatabase db;
     private int courseId;
     private int testsId;
+    private int homeworkId;
     /**
      * Set by openCourse and used by openFromCourse, openFromPanel, backToCourse and the
      * assertions.
@@ -84,9 +88,9 @@
         // Placed in the current semester so that the course appears on the Grades tab.
         courseId = db.addCourse("Biology", null, null, db.getCurrentSemester().getIndex(), "3", "Dr. Who",
                 "Room 1", false, "2026-01-01", "2026-12-31", false);
-        // The long id returned for the Tests category is kept as an int for the lookups.
+        // The long ids returned for the categories are kept as ints for the lookups.
         testsId = (int) db.insertCategory(courseId, "Tests", 40, 0, false);
-        db.insertCategory(courseId, "Homework", 60, 0, false);
+        homeworkId = (int) db.insertCategory(courseId, "Homework", 60, 0, false);
         // Midterm 90 out of 100, which is 90% for Tests.
         db.insertGrade("Midterm", courseId, testsId, "Tests", 90, 100, 40, "1/2/2026", "2026-01-02", "", false);
         // commit writes synchronously, so the flag is stored before any activity reads it.
@@ -169,7 +173,12 @@
     private static AlertDialog addGradeDialog(RecyclerView list) {
         // After Tests is expanded, child 1 is the row holding its Add grade and Edit category
         // buttons.
-        AppSteps.click(list.getChildAt(1).findViewById(R.id.btn_add_grade));
+        return addGradeDialog(list, 1);
+    }
+
+    /** Taps "Add grade" in the list's child {@code buttonsRow}, the buttons row of an open category. */
+    private static AlertDialog addGradeDialog(RecyclerView list, int buttonsRow) {
+        AppSteps.click(list.getChildAt(buttonsRow).findViewById(R.id.btn_add_grade));
         return (AlertDialog) AppSteps.dialog();
     }
 
@@ -229,6 +238,44 @@
     }
 
     @Test
+    public void tappingAnOpenCategoryClosesIt() {
+        RecyclerView list = openTests();
+        assertEquals(17, texts(list).size());
+        // The tapped row takes taps again only after a moment.
+        pause();
+        tapRow(list, 0);
+
+        // Closed again, both categories show only their five texts, and nothing is changed.
+        assertEquals(Arrays.asList("Tests", "", "40.00%", "1", "90.00%", "Homework", "", "60.00%", "0", "N/A"), texts(list));
+        assertEquals(1, db.countActiveGrades(testsId));
+        assertEquals(Arrays.asList("A-", "90.00%", "3.670"), header(courseScreen.get()));
+    }
+
+    @Test
+    public void gradeInSecondCategoryCountsByItsWeight() {
+        RecyclerView list = (RecyclerView) openCourse().findViewById(R.id.recycler_view);
+        // With Tests closed, row 1 is Homework; opening it puts its buttons in child 2.
+        tapRow(list, 1);
+        AlertDialog dialog = addGradeDialog(list, 2);
+        // Homework has no grades yet, so the suggested title is numbered 1.
+        assertEquals("Homework 1", ((EditText) dialog.findViewById(R.id.grade_title)).getText().toString());
+        typeAndSave(dialog, R.id.percentage_et, "100");
+
+        assertEquals("Grade added: Homework 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.countActiveGrades(homeworkId));
+        assertEquals(1, db.countActiveGrades(testsId));
+        Grade homework = db.getGradesByCategory(homeworkId).get(0);
+        assertEquals("100.00%", homework.getPercentText());
+        assertEquals(courseId, db.getGrade(homework.getId()).getCourseId());
+        // Tests stays closed and unchanged; Homework shows its buttons and its one grade.
+        assertEquals(Arrays.asList("Tests", "", "40.00%", "1", "90.00%", "Homework", "", "60.00%", "1", "100.00%",
+                "Add grade", "Edit category", "Homework 1", "100", "/", "100", "100.00%"), texts(list));
+        // Weighted by category, 0.4 * 90 + 0.6 * 100 = 96%, not the plain mean of 95%; both map
+        // to A and 4.000.
+        assertEquals(Arrays.asList("A", "96.00%", "4.000"), header(courseScreen.get()));
+    }
+
+    @Test
     public void addGradeSavesRowAndUpdatesCategoryAndCourse() {
         RecyclerView list = openTests();
         AlertDialog dialog = addGradeDialog(list);
@@ -281,6 +328,39 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveGradesAsTheyWere() {
+        RecyclerView list = openTests();
+        AlertDialog add = addGradeDialog(list);
+        ((EditText) add.findViewById(R.id.percentage_et)).setText("80");
+        AppSteps.click(add.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling closes the add dialog and stores nothing.
+        assertFalse(add.isShowing());
+        assertEquals(1, db.countActiveGrades(testsId));
+
+        pause();
+        tapRow(list, 2);
+        AlertDialog edit = (AlertDialog) AppSteps.dialog();
+        ((EditText) edit.findViewById(R.id.percentage_et)).setText("70");
+        AppSteps.click(edit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The typed score is dropped, and Midterm keeps its 90%.
+        assertEquals("90.00%", db.getGradesByCategory(testsId).get(0).getPercentText());
+
+        pause();
+        tapRow(list, 2);
+        AppSteps.dialog().findViewById(R.id.edit_grade_delete_area).performLongClick();
+        AppSteps.idle();
+        AlertDialog confirm = (AlertDialog) AppSteps.dialog();
+        AppSteps.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining the confirmation keeps the grade, its row and the course grade.
+        assertEquals(1, db.countActiveGrades(testsId));
+        assertEquals("Midterm", db.getGradesByCategory(testsId).get(0).getTitle());
+        assertEquals(Arrays.asList("Tests", "", "40.00%", "1", "90.00%", "Add grade", "Edit category",
+                "Midterm", "90", "/", "100", "90.00%", "Homework", "", "60.00%", "0", "N/A"), texts(list));
+        assertEquals(Arrays.asList("A-", "90.00%", "3.670"), header(courseScreen.get()));
+    }
+
+    @Test
     public void gradeAddedAfterTheScreenTurnsStaysInItsCourse() {
         addGradeDialog(openTests());
         // After the screen is recreated, the add-grade fragment is found in the new activity under
@@ -315,6 +395,25 @@
                 texts(course.findViewById(R.id.recycler_view)).subList(0, 5));
         // Tests is the only graded category, so the course is 95%, which maps to A and 4.000.
         assertEquals(Arrays.asList("A", "95.00%", "4.000"), header(course));
+    }
+
+    @Test
+    public void cancelledCategoryOptionsKeepTheCategory() {
+        RecyclerView list = openTests();
+        Activity_Category_Options options = openFromCourse(list.getChildAt(1).findViewById(R.id.btn_edit_cat),
+                Activity_Category_Options.class);
+        // A valid entry and a ticked box, then Cancel instead of Save.
+        ((EditText) options.findViewById(R.id.et_ec_entry)).setText("5");
+        AppSteps.click(options.findViewById(R.id.cb_cat_is_weight_by_points));
+        AppSteps.click(options.findViewById(R.id.btn_cat_options_cancel));
+
+        assertEquals(0.0, db.getCategoryWithExtraCredit(testsId).getExtraCredit(), 1e-9);
+        assertFalse(db.isCategoryByPoints(testsId));
+        Activity_Course course = backToCourse(options);
+        // No extra-credit text on Tests, and the course stays at 90%.
+        assertEquals(Arrays.asList("Tests", "", "40.00%", "1", "90.00%"),
+                texts(course.findViewById(R.id.recycler_view)).subList(0, 5));
+        assertEquals(Arrays.asList("A-", "90.00%", "3.670"), header(course));
     }
 
     @Test
